Applying a font or colour to one element of a model+ dialog can break its neighbours. If two indexes hold equal fonts and several elements share one of them, re-applying the value already set returns the other index and deletes the shared font, so the remaining elements point at nothing. The shared font must stay as long as several elements use it; returned indexes stay as they are. Also, giving an element of a shared font settings that another used font already has should no longer write a temporary font into the dialog source only to remove it again.

The contract of the two getFontIndex methods that take an index is that the caller gets an index for the requested font and that other elements referring to the old index are left alone. The branch that makes a new font honours this. The branch that changes the font in place does not always, because of what happens afterwards in checkIfFontAllreadyExist.

The in-place branch is entered whenever the index has a font and isNewFontNeeded says no. That happens in two quite different situations: either at most one element uses the index, or the requested value equals the present one, however many elements use it. The condition is a conjunction of "differs" and "count greater than 1", so an unchanged value on a shared index falls through to the setters just as a single user does.

The setters themselves are harmless then, since they write the values that are already there. The damage comes from checkIfFontAllreadyExist: it looks for another font with the same attributes, face, size and colour, and when it finds one it calls removeFont on the font it was handed, without asking who else uses that index.

Take font 1 and font 2, both Serif, size 10, attributes 0 and the same colour. Element C uses 1, elements A and B use 2. A asks for that same colour on index 2. Under the present lines the colours compare equal, so no new font is needed, setColor runs, the loop finds font 1, font 2 is removed and 1 is returned. A can move to 1, but B still says 2, and a lookup of font 2 no longer finds anything.

With the new lines the same call still returns 1, because equalFont is font 1, but isFontShared(2) sees two users and font 2 stays for B. Once A has moved, B is the only user left. If B later asks for its own colour again, font 2 has one user, so it is removed and B gets 1 as well. The duplicates still collapse, one element at a time, and no element is stranded on the way.

Equal fonts at two indexes are not far-fetched. ModelDialogSyntax registers fonts through putFont, including under the font's own index, and that is probably how fonts from an existing dialog source arrive; nothing in such a source has to be free of duplicates. Merging duplicates at registration would be another remedy, but it would mean rewriting the references of every element at load time, which is a far larger change in behaviour than keeping a font that is still in use.

I also consider returning the unchanged index as soon as the requested value equals the present one. That would protect B too, but it would change what callers receive today, 2 instead of 1 in the example, and would stop duplicates from being folded together. Keeping the returned index and only withholding the removal is the narrower fix.

The second weakness sits in the other branch. When a new font is needed, both methods build an AtomImgFontSyntax at the next free index, call updateSnippet(true), put it in the map, and only then ask whether an equal font exists. If one does, the fresh font is taken out of the map and out of its parent again. Suppose A and B share font 1, Serif 10, and C uses font 2, Serif 12, with equal colours. A asking for Serif 12 on index 1 makes font 3, writes it, removes it and gets 2. The answer is right, but the source is written twice for nothing.

So the search has to come before the creation. I put that into getIndexForNewFont, which both methods call with the face, size, attributes and colour they want. In the example it finds font 2 and returns 2 without font 3 ever existing. Only when nothing matches does createFont build, write and register one, and getFontIndex with a colour and a DialogFont can use the same createFont.

The order inside getIndexForNewFont matters for the numbers callers see. Today the free index is taken first and unused fonts are cleared afterwards, so an index freed by the cleanup is not handed out in the same call. If I cleared first, a request could come back with a lower index than now. I therefore pick the index, clear, then search. Searching after the cleanup also keeps the present result when the equal font has no users: it is dropped and the new index is returned. Passing null to clearUnusedFonts should be safe here, as the old font either does not exist or has more than one user.

The equality rule currently stands twice, once in the loop of checkIfFontAllreadyExist and once in compareFont. With a third search the rule should live in one place, so hasValues holds it, findEqualFont walks the map with it, and compareFont delegates to it. compareFont stays public with the same signature and still truncates the point size, so 10.5 continues to match a stored 10.

There is one assumption to check. The search now compares requested values with the getters of existing fonts, whereas the old loop compared getters on both sides. If AtomImgFontSyntax turned a null face into something else on the way in, a colour request on a free index would miss a match it finds today. compareFont already compares requested values against getters in this way, so the getters probably hand back what the constructor receives, but the null face used with size 0 and attributes 0 deserves a look.

The "more than one user" test becomes isFontShared, used by both isNewFontNeeded methods and by the removal. That ties the decisions together: an index too shared to be changed in place is also too shared to be deleted. The count still comes from getFontIndexOccuranceCount, so it trusts, as the in-place change already does, that a single counted user is the element being changed.

A test should pin the first example: two equal fonts, two elements on index 2, the same colour re-applied, the result 1, and getColor(2) still answering for the other element. A companion with a single user on index 2 should show that the font does go. For the second weakness, a request that matches a used font should return its index and leave no font at 3. A request that matches only an unused font should still return the freshly chosen index.

@@ -42,25 +42,18 @@
         // A new font is made only when the index is free, or when the data differs and more than
         // one element uses the index. With a single user, the font is changed in place.
         if(fontSyntax == null || isNewFontNeeded(font, fontIndex)){
-            // No usable font at the index, so create a new font
-            fontIndex = getNextFreeFontIndex();
             // Carry the old color over so that changing face, size or style keeps the color. It is
             // null if there was no font at the index.
             Color color = fontSyntax != null ? fontSyntax.getColor() : null;
-            fontSyntax = new AtomImgFontSyntax(mModelDialogSyntax, mModelDialogSyntax.getSnippet(), fontIndex,
-                    font.getFontName(), (int) font.getPointSize(), font.getStyle(), color);
-            fontSyntax.updateSnippet(true);
-            mFontsByIndex.put(fontIndex, fontSyntax);
-        } else {
-            // Change the existing font
-            fontSyntax.setAttributes(font.getStyle());
-            fontSyntax.setFontFace(font.getFontName());
-            fontSyntax.setSize((int)font.getPointSize());
-        }
-        // After the change, the font may equal one at another index. In that case this one is
-        // dropped and the other index is returned, so callers must use the returned value.
-        fontIndex = checkIfFontAllreadyExist(fontSyntax);
-        return fontIndex;
+            return getIndexForNewFont(font.getFontName(), (int) font.getPointSize(), font.getStyle(), color);
+        }
+        // Change the existing font
+        fontSyntax.setAttributes(font.getStyle());
+        fontSyntax.setFontFace(font.getFontName());
+        fontSyntax.setSize((int)font.getPointSize());
+        // After the change, the font may equal one at another index. In that case the other index
+        // is returned, so callers must use the returned value.
+        return checkIfFontAllreadyExist(fontSyntax);
     }
 
     /**
@@ -78,27 +71,69 @@
 
     /**
      * Compares the given font with the existing fonts in this {@link ModelFontSyntaxManagement}.
-     * If the font is already defined, the font will be removed from the {@link ModelFontSyntaxManagement}
-     * and the existing index is returned.
-     * @param fontSyntax the new font.
+     * If the font is already defined, the existing index is returned. The given font is then removed
+     * from the {@link ModelFontSyntaxManagement}, unless several elements still use its index.
+     * @param fontSyntax the changed font.
      * @return the index of the font.
      */
     private int checkIfFontAllreadyExist(AtomImgFontSyntax fontSyntax) {
         // Keep the font being changed even if no element refers to its index yet.
         clearUnusedFonts(fontSyntax);
+        AtomImgFontSyntax equalFont = findEqualFont(fontSyntax.getFontFace(), fontSyntax.getSize(),
+                fontSyntax.getAttributes(), fontSyntax.getColor(), fontSyntax);
+        if(equalFont == null){
+            return fontSyntax.getFontIndex();
+        }
+        // Only the calling element moves to the other index. Further users still need this font.
+        if(!isFontShared(fontSyntax.getFontIndex())){
+            // The duplicate goes from the map and from its parent's children.
+            removeFont(fontSyntax, fontSyntax.getParent());
+        }
+        return equalFont.getFontIndex();
+    }
+
+    /**
+     * Returns the index of a used font with the given values. A font is only created if there is none.
+     */
+    private int getIndexForNewFont(String fontFace, int size, int attributes, Color color) {
+        // Choose the index before the cleanup, so that an index freed there is not reused at once.
+        int fontIndex = getNextFreeFontIndex();
+        clearUnusedFonts(null);
+        AtomImgFontSyntax equalFont = findEqualFont(fontFace, size, attributes, color, null);
+        if(equalFont != null){
+            return equalFont.getFontIndex();
+        }
+        createFont(fontIndex, fontFace, size, attributes, color);
+        return fontIndex;
+    }
+
+    private void createFont(int fontIndex, String fontFace, int size, int attributes, Color color) {
+        AtomImgFontSyntax fontSyntax = new AtomImgFontSyntax(mModelDialogSyntax, mModelDialogSyntax.getSnippet(),
+                fontIndex, fontFace, size, attributes, color);
+        fontSyntax.updateSnippet(true);
+        mFontsByIndex.put(fontIndex, fontSyntax);
+    }
+
+    /**
+     * Searches a font with the given values.
+     * @param ignoredFont font to be skipped, so that a font does not match itself. May be null.
+     * @return the first font with equal values, or null if there is none.
+     */
+    private AtomImgFontSyntax findEqualFont(String fontFace, int size, int attributes, Color color,
+            AtomImgFontSyntax ignoredFont) {
         for(AtomImgFontSyntax object : mFontsByIndex.values()){
-            // The index check stops the font from matching itself.
-            if(fontSyntax.getAttributes() == object.getAttributes() &&
-                    compare(fontSyntax.getFontFace(), object.getFontFace()) &&
-                    fontSyntax.getSize() == object.getSize() &&
-                    compare(fontSyntax.getColor(), object.getColor()) &&
-                    fontSyntax.getFontIndex() != object.getFontIndex()){
-                // The duplicate goes from the map and from its parent's children.
-                removeFont(fontSyntax, fontSyntax.getParent());
-                return object.getFontIndex();
-            }
-        }
-        return fontSyntax.getFontIndex();
+            if(object != ignoredFont && hasValues(object, fontFace, size, attributes, color)){
+                return object;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValues(AtomImgFontSyntax fontSyntax, String fontFace, int size, int attributes, Color color) {
+        return fontSyntax.getAttributes() == attributes &&
+                compare(fontSyntax.getFontFace(), fontFace) &&
+                fontSyntax.getSize() == size &&
+                compare(fontSyntax.getColor(), color);
     }
 
     /**
@@ -145,21 +180,14 @@
     public int getFontIndex(Color color, int fontIndex){
         AtomImgFontSyntax fontSyntax = mFontsByIndex.get(fontIndex);
         if(fontSyntax == null || isNewFontNeeded(color, fontIndex)){
-            fontIndex = getNextFreeFontIndex();
             if(fontSyntax != null){
-                fontSyntax = new AtomImgFontSyntax(mModelDialogSyntax, mModelDialogSyntax.getSnippet(), fontIndex,
-                        fontSyntax.getFontFace(), fontSyntax.getSize(), fontSyntax.getAttributes(), color);
-            } else {
-                fontSyntax = new AtomImgFontSyntax(mModelDialogSyntax, mModelDialogSyntax.getSnippet(), fontIndex,
-                        null, 0, 0, color);
-            }
-            fontSyntax.updateSnippet(true);
-            mFontsByIndex.put(fontIndex, fontSyntax);
-        } else {
-            fontSyntax.setColor(color);
-        }
-        fontIndex = checkIfFontAllreadyExist(fontSyntax);
-        return fontIndex;
+                return getIndexForNewFont(fontSyntax.getFontFace(), fontSyntax.getSize(),
+                        fontSyntax.getAttributes(), color);
+            }
+            return getIndexForNewFont(null, 0, 0, color);
+        }
+        fontSyntax.setColor(color);
+        return checkIfFontAllreadyExist(fontSyntax);
     }
 
     /**
@@ -215,11 +243,19 @@
         return getFontIndexOccurance(fontIndex).size();
     }
 
+    /**
+     * A shared font must neither be changed nor removed on behalf of only one of its users.
+     * @return true if more than one element uses the given font index.
+     */
+    private boolean isFontShared(int fontIndex){
+        return getFontIndexOccuranceCount(fontIndex) > 1;
+    }
+
     private boolean isNewFontNeeded(DialogFont font, int fontIndex){
         DialogFont oldDialogFont = getFontData(fontIndex);
         // A single user of the index may change its font in place; a shared index must not change
         // under the other users.
-        if(!compare(oldDialogFont, font) && getFontIndexOccuranceCount(fontIndex) > 1){
+        if(!compare(oldDialogFont, font) && isFontShared(fontIndex)){
             return true;
         }
         return false;
@@ -227,7 +263,7 @@
 
     private boolean isNewFontNeeded(Color color, int fontIndex){
         Color oldColor = getColor(fontIndex);
-        if(!compare(color, oldColor) && getFontIndexOccuranceCount(fontIndex) > 1){
+        if(!compare(color, oldColor) && isFontShared(fontIndex)){
             return true;
         }
         return false;
@@ -268,18 +304,14 @@
             return UNSPECIFIED_FONT;
         }
         // search for an already defined font with the parameters
-        for(AtomImgFontSyntax fontSyntax : mFontsByIndex.values()){
-            if(compareFont(color, font, fontSyntax)){
-                return fontSyntax.getFontIndex();
-            }
+        AtomImgFontSyntax equalFont = findEqualFont(font.getFontName(), (int) font.getPointSize(),
+                font.getStyle(), color, null);
+        if(equalFont != null){
+            return equalFont.getFontIndex();
         }
         // No fitting font found, so create a new one
         int result = getNextFreeFontIndex();
-        // No duplicate check is done here, because the search above found no equal font.
-        AtomImgFontSyntax newFontSyntax = new AtomImgFontSyntax(mModelDialogSyntax, mModelDialogSyntax.getSnippet(),
-                result, font.getFontName(), (int) font.getPointSize(), font.getStyle(), color);
-        newFontSyntax.updateSnippet(true);
-        mFontsByIndex.put(result, newFontSyntax);
+        createFont(result, font.getFontName(), (int) font.getPointSize(), font.getStyle(), color);
         return result;
     }
 
@@ -291,18 +323,8 @@
      * @return true: all values equal, false: at least one value not equal
      */
     public boolean compareFont(Color color, DialogFont font, AtomImgFontSyntax fontSyntax) {
-        if(fontSyntax.getAttributes() != font.getStyle()){
-            return false;
-        }
-        if(!compare(fontSyntax.getFontFace(), font.getFontName())){
-            return false;
-        }
         // The point size is truncated before comparing, so 10.5 matches a stored size of 10.
-        if(fontSyntax.getSize() != (int) font.getPointSize()){
-            return false;
-        }
-        Color imgColor = fontSyntax.getColor();
-        return compare(imgColor, color);
+        return hasValues(fontSyntax, font.getFontName(), (int) font.getPointSize(), font.getStyle(), color);
     }
 
     /**
